When a screen fails the frame check in this test, the failure says too little. Every assertion carries only the screen's name, so nobody can tell which procedure or which argument case went wrong. A missing or mistyped procedure field surfaces as a bare reflection exception or a NullPointerException that does not name the screen. Failures should name the screen, the procedure and the case.

The loop in everyFrameMatchesWhatItsRuntimeProceduresTake checks five match results per screen: onCreate twice, then process$Mnexception, dispatchEvent and dispatchGenericEvent. Every one of these assertEquals calls passes the same message, the simple class name. When one returns a non-zero code, JUnit reports something like "FB expected:<0> but was:<...>". That names the screen but not which of the five calls failed. The two onCreate checks are the worst case, because they differ only in whether the Bundle is real or null.

The procedure helper has a separate gap. It does getField(name).get(form) and casts the result straight to ModuleMethod. If a screen lacks the public field, the test dies with NoSuchFieldException whose message is only the field name, for example "dispatchEvent", with no screen attached. If the field exists but holds something else, the ClassCastException names the classes but not the field. If the field is public but still null, the cast succeeds. The NullPointerException then comes one line later, at onCreate.module, and points at neither the screen nor the procedure.

I want every assertion message to read as screen plus procedure plus case. Examples are "FB.onCreate with a null Bundle" and "EPISODE.dispatchEvent for Initialize". A failing match would then read "FB.onCreate with a null Bundle expected:<0> but was:<...>" instead of "FB expected:<0> but was:<...>". The comment saying the simple class name is the message becomes false, so it has to be rewritten to describe the new messages. I keep assertEquals against 0 for all five calls with the same arguments, so no check gets looser. Only the text that comes with a failure changes.

For the helper, I could leave the exceptions as they are and rely on the stack trace. But the stack trace points into the shared helper, not at the screen, and that is exactly the missing information. Instead the helper builds a label from the form's simple class name and the field name. It turns NoSuchFieldException into an AssertionError that says the field is not public on that screen, keeping the original as its cause. It also checks the value with instanceof before casting, which covers null and wrong types alike. The message states what the field actually holds: "null" or the class name. For a screen missing dispatchEvent, the failure changes from NoSuchFieldException "dispatchEvent" to "EPISODE.dispatchEvent is not a public field of the screen". IllegalAccessException cannot really occur for a public field, so it still passes through the throws clause. The javadoc that currently promises NoSuchFieldException and ClassCastException must be rewritten to describe the AssertionError.

The helper keeps its signature and stays private, so nothing outside the file depends on it. The first test, which drives FB through Robolectric, is untouched. Only failures look different; a passing run behaves exactly as before.

@@ -48,29 +48,44 @@
         for (Form form : new Form[] {new EPISODE(), new FB(), new GENRE_ENGLISH(), new GENRE_ENGLISH_EPISODE(),
                 new KURONIME_EPISODE(), new NONTON_EPISODE(), new SCREEN3(), new SCREEN4(), new SEARCH_ENGLISH(),
                 new SEARCH_INDO(), new SEMBILAN_EPISODE()}) {
-            // The simple class name is the assertion message, so a failure names the screen.
+            // Each assertion message names the screen by its simple class name, then the procedure
+            // and the argument case, so a failure says exactly which match returned non-zero.
             String screen = form.getClass().getSimpleName();
             ModuleMethod onCreate = procedure(form, "onCreate");
             // onCreate must accept a null Bundle as well as a real one.
-            assertEquals(screen, 0, onCreate.module.match1(onCreate, new Bundle(), context));
-            assertEquals(screen, 0, onCreate.module.match1(onCreate, null, context));
+            assertEquals(screen + ".onCreate with a Bundle", 0,
+                    onCreate.module.match1(onCreate, new Bundle(), context));
+            assertEquals(screen + ".onCreate with a null Bundle", 0,
+                    onCreate.module.match1(onCreate, null, context));
             ModuleMethod processException = procedure(form, "process$Mnexception");
-            assertEquals(screen, 0, processException.module.match1(processException,
-                    new YailRuntimeError("No page", "Web"), context));
+            assertEquals(screen + ".process$Mnexception with a YailRuntimeError", 0,
+                    processException.module.match1(processException, new YailRuntimeError("No page", "Web"), context));
             ModuleMethod dispatchEvent = procedure(form, "dispatchEvent");
-            assertEquals(screen, 0, dispatchEvent.module.match4(dispatchEvent, form, screen, "Initialize",
-                    new Object[0], context));
+            assertEquals(screen + ".dispatchEvent for Initialize", 0, dispatchEvent.module.match4(dispatchEvent, form,
+                    screen, "Initialize", new Object[0], context));
             ModuleMethod dispatchGenericEvent = procedure(form, "dispatchGenericEvent");
-            assertEquals(screen, 0, dispatchGenericEvent.module.match4(dispatchGenericEvent, form, "Initialize",
-                    Boolean.TRUE, new Object[0], context));
+            assertEquals(screen + ".dispatchGenericEvent for Initialize", 0, dispatchGenericEvent.module.match4(
+                    dispatchGenericEvent, form, "Initialize", Boolean.TRUE, new Object[0], context));
         }
     }
 
     /**
-     * getField sees only public fields; a missing name throws NoSuchFieldException, and a field
-     * that is not a ModuleMethod throws ClassCastException.
+     * getField sees only public fields. A missing or non-public field, or one that holds null or
+     * anything other than a ModuleMethod, fails with an AssertionError that names the screen, the
+     * field and what was found instead.
      */
     private static ModuleMethod procedure(Form form, String name) throws Exception {
-        return (ModuleMethod) form.getClass().getField(name).get(form);
+        String where = form.getClass().getSimpleName() + "." + name;
+        Object value;
+        try {
+            value = form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(where + " is not a public field of the screen", e);
+        }
+        if (!(value instanceof ModuleMethod)) {
+            throw new AssertionError(where + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a ModuleMethod");
+        }
+        return (ModuleMethod) value;
     }
 }
